The walk through the app's sections in AppStart repeats itself. Opening a section and showing it is spelled out each time, and so are clicking the first row of a list and looking up the open dialogue. The method that shows a screen also does several jobs at once: it finds the window, waits for it to settle, prints its texts and draws the picture. Please remove the repetition and separate those jobs, so that a new step is easy to add and read. The printed output, the screenshots, their order and the waiting rules must stay as they are.

The start method reads as a script of user steps, but several steps are written in terms of their mechanics. Opening a section means clicking a menu item through the Robolectric shadow and then calling show on the main activity. That pair stands once in the loop over the sections, once for "En ce moment" and once for "Résultats". Clicking the first row of a list is the same long expression twice, differing only in the id, and the fragment tagged "dialog" is looked up twice with slightly different casts.

The show method has a related problem. It holds a lambda that picks the decor view, three mutable variables for the settling state, the polling block, the println, and then the bitmap work. The lambda exists only because the window is needed both inside the wait and after it, and the two variables last and lastImages are really one value: what the screen looked like at the previous poll.

I give each repeated step a small private helper that takes the main activity. One opens a section and shows it, one clicks the first row of a list by id, and one returns the open dialogue fragment or null. I pass the activity as a parameter and do not turn it into a field, because it is created inside the test method and a lateinit property would only add state whose order of setup somebody has to remember.

The two dialogue lookups need care, since they do not mean the same thing. In the loop a missing dialogue is normal and the step is skipped, which is why it uses a safe cast. After the programme's details the dialogue must be there, and the plain cast fails if it is not. The shared lookup therefore returns a nullable fragment, the loop keeps its safe call, and the details step asserts non-null. An absent dialogue still fails the run with a null pointer error. Only a fragment of the wrong type under that tag would fail differently, with a null pointer error in place of a cast error, and it fails either way.

For show, I keep the signature with its name and a screen of type Any, so its calls stay as they are. Two typed overloads, one for Activity and one for Dialog, would be tempting, but one caller passes the result of Host.dialog, whose declared type is probably Dialog and would have to be checked first. The choice between the two kinds of window moves unchanged into its own function, which is enough to drop the lambda.

The settling state becomes a pair of texts and image count, compared as a whole. Pair equality compares both components, so it says exactly what the present condition says with its two comparisons. The starting value stays an empty text with a count of -1. That -1 matters: a screen with no text and no images must not match the starting state on its first poll, because a real count is never negative.

Take a screen whose text is "A" throughout, with no image at the first poll and one image from the second poll on. Under the present lines the first poll differs from the empty start, the second differs in the image count, and polls three to seven raise stable from 1 to 5, so the wait ends at the seventh poll. With the pair, the sequence is ("A", 0), then ("A", 1) repeated, and stable takes the same values and ends at the same poll. A blank screen gives an empty text and 0 against -1, so it resets once and settles at the sixth poll in both forms.

Each poll now fetches the decor view once and reads both texts and images from it, where the present block calls the lambda separately for each. Both reads happen back to back in the same order, after the same 300 millisecond sleep, so I see no difference in what is observed. The limit of 30000 passed to Host.waitFor stays as well.

Order of output also has to hold. The settled text is computed while the println argument is built, so nothing is printed until the wait is over, as today. The picture is drawn afterwards, from a view fetched again at that point, and the shot counter still goes up only when the file name is formatted. The numbering therefore follows the sequence of show calls, which does not change.

No separate test is called for, because this class is itself the run that exercises these steps. What is worth checking after the work is that the printed headings come in the same sequence, that the numbered files in the screens directory carry the same names, and that the run still fails when the programme's details open no dialogue. The match details and the settings keep building their activities where they do now, since one takes its class from the intent and the other names ParametersActivity outright, and merging them would blur that.

@@ -47,9 +47,8 @@
                 R.id.section_rediffusion to "Rediffusions", R.id.section_my_channels to "Mes chaînes",
                 R.id.section_now to "En ce moment", R.id.section_tonight to "Ce soir",
                 R.id.section_results to "Résultats", R.id.section_news to "Actualités")) {
-            shadowOf(main).clickMenuItem(id)
-            show(name, main)
-            (main.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment)?.let {
+            openSection(main, id, name)
+            dialogFragment(main)?.let {
                 show("$name : dialogue", it.dialog!!)
                 it.dismiss()
             }
@@ -57,15 +56,13 @@
         Host.section<TonightHomeFragment>(main, R.id.section_tonight).requireView().findViewById<ViewPager>(R.id.pager).currentItem = 1
         show("Ce soir : sports", main)
 
-        shadowOf(main).clickMenuItem(R.id.section_now)
-        show("En ce moment", main)
-        main.findViewById<AdapterView<*>>(R.id.list).run { performItemClick(getChildAt(0), 0, 0) }
+        openSection(main, R.id.section_now, "En ce moment")
+        clickFirst(main, R.id.list)
         show("Détail du programme", Host.dialog(main))
-        (main.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dismiss()
+        dialogFragment(main)!!.dismiss()
 
-        shadowOf(main).clickMenuItem(R.id.section_results)
-        show("Résultats", main)
-        main.findViewById<AdapterView<*>>(R.id.list_match).run { performItemClick(getChildAt(0), 0, 0) }
+        openSection(main, R.id.section_results, "Résultats")
+        clickFirst(main, R.id.list_match)
         val details = shadowOf(main).nextStartedActivity
         show("Détail du match", Robolectric.buildActivity(Class.forName(details.component!!.className) as Class<out Activity>, details).setup().get())
 
@@ -74,23 +71,47 @@
         show("Paramètres", Robolectric.buildActivity(ParametersActivity::class.java, settings).setup().get())
     }
 
+    /** Opens a section from the menu, then shows it. */
+    private fun openSection(main: MainActivity, id: Int, name: String) {
+        shadowOf(main).clickMenuItem(id)
+        show(name, main)
+    }
+
+    /** Clicks the first row of a list of the main screen. */
+    private fun clickFirst(main: MainActivity, list: Int) {
+        main.findViewById<AdapterView<*>>(list).run { performItemClick(getChildAt(0), 0, 0) }
+    }
+
+    /** The dialogue open over the main screen, if there is one. */
+    private fun dialogFragment(main: MainActivity): DialogFragment? =
+        main.supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment
+
     /** Waits until the screen's texts and loaded images stop changing, then writes its texts and a screenshot. */
     private fun show(name: String, screen: Any) {
-        val root = { if (screen is Activity) screen.window.decorView else (screen as Dialog).window!!.decorView }
-        var last = ""
-        var lastImages = -1
+        println("===== $name =====\n${settledTexts(name, screen)}\n")
+        screenshot(name, decorView(screen))
+    }
+
+    /** The root view of an activity's or a dialogue's window. */
+    private fun decorView(screen: Any): View =
+        if (screen is Activity) screen.window.decorView else (screen as Dialog).window!!.decorView
+
+    /** Waits until the screen's texts and loaded images stop changing, then returns the texts. */
+    private fun settledTexts(name: String, screen: Any): String {
+        var last = "" to -1
         var stable = 0
         Host.waitFor(name, 30000) {
             Thread.sleep(300)
-            val now = Host.texts(root()).joinToString("\n")
-            val images = images(root())
-            stable = if (now == last && images == lastImages) stable + 1 else 0
+            val now = decorView(screen).let { Host.texts(it).joinToString("\n") to images(it) }
+            stable = if (now == last) stable + 1 else 0
             last = now
-            lastImages = images
             stable >= 5
         }
-        println("===== $name =====\n$last\n")
-        val view = root()
+        return last.first
+    }
+
+    /** Writes the view as the next numbered screenshot. */
+    private fun screenshot(name: String, view: View) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File(screens, "%02d-%s.png".format(++shot, name.replace(Regex("[^A-Za-z]+"), "_"))).outputStream().use {
